A failed OTP request is never re-run inside `perform`. The code already marks a request as retried and calls itself again, but `canRetry` reads the error code and always answers no, so that path is dead. Every failure, including a dropped connection, waits for the regular backoff retries.

Callers should be able to opt in, per request, to one immediate re-run when the request fails with error codes they choose, optionally after a short wait. Requests built as today must behave exactly as they do now.

Today `perform` builds the URL from the profile and the open-platform config and opens the connection. It hands the connection to `handleResponse`, and if that returns false and the request has not been marked retried, it asks `canRetry`. If `canRetry` agrees, `perform` calls `markRetried` and recurses. The recursion is guarded so it can happen at most once, because the inner call sees `isRetried()` true. But `canRetry` declares `retry = false`, reads `request.getError()` into `code`, ignores it and returns false. The whole immediate re-run branch never fires, and the comment above the `retried` field describes behaviour that cannot happen.

What is missing is a decision about when that one extra attempt is worth making. `handleResponse` produces a small, well-defined set of error codes. It uses -1 when no connection could be opened and the HTTP status for any non-200 reply. For a 200 with `"success": false`, it uses the `code` from `data`, or 403 if there is none. Some of these are plainly transient and some are not. An immediate second attempt makes sense for a flaky connection, but it makes no sense for a rejected OTP.

The obvious shortcut is to have `canRetry` delegate to `shouldRetry`, which already says yes for -1 and 500. I do not want that. It would switch the immediate re-run on for every OTP request in the app at once. A request that hits a 500 would then fire twice back to back, then go through the three regular retries spaced by `getRetryDelay`. That is a behaviour change for all existing callers, and it doubles load on a server that is already failing. The regular retry machinery is the default path, and an immediate re-run should be something a caller asks for.

So I make it an option on `OtpRequest`. Each request carries a set of error codes that allow the immediate re-run, and the set is empty by default. A public `setImmediateRetryCodes(int...)` replaces the set, and calling it with no codes clears it again. A read-only view goes through `Collections.unmodifiableSet`. A helper, `allowsImmediateRetry(Integer)`, returns false for a null code. `canRetry` then becomes a real check: take the error code, and if it is not null, ask the request whether it opted into that code. With an empty set the answer is always false, which is exactly today's result, so the three fragments that enqueue OTP requests see no difference.

A caller who turns this on for -1 may also want a short pause, since reconnecting within the same millisecond rarely helps. I add `setImmediateRetryDelayMs(long)`, which clamps negatives to 0 with `Math.max(0, delayMs)`, and a getter. The wait happens in a new private `waitBeforeRetry` in the outer class. It returns true straight away for a delay of 0 or less, and otherwise calls `Thread.sleep`. `perform` runs on the operation's worker thread, so sleeping there blocks only that worker. If the thread is interrupted while waiting, most likely because `release` is shutting the worker down, I restore the interrupt flag and return false. `perform` then skips the re-run and returns the failure it already has. Re-running a request during shutdown would be wrong.

In `perform`, `markRetried` is still called before the wait. Even when the interrupted wait cancels the re-run, the request counts as having used its one immediate attempt. That matches the intent of the flag, because the request was not left eligible. The comment above the block needs mending. It should say that `canRetry` only agrees for codes the request opted into, and that an interrupt during the wait drops the re-run.

To make opting in convenient at construction time, each of the three request types gets an extra constructor. It takes the same arguments followed by `int... immediateRetryCodes`, delegates to the existing constructor with `this(...)`, and then applies the codes. I checked overload resolution against existing call sites. `new OtpOperation.OtpOptionsRequest(thirdPartyApp, result.getKey(), json)` matches the fixed-arity constructor in the first resolution phase, before varargs are considered. The same holds for the two-argument send and validate constructors, so nothing that compiles today changes meaning. Inside the new constructors, `this(account, otp)` likewise picks the fixed-arity one, so there is no self-recursion.

Here is an example with no connection. `HttpUtil` returns a null connection, so `handleResponse` sets error -1 and returns false. Under the present lines, `canRetry` returns false, `perform` returns false, and the request goes to the regular retry path. Under the new lines, a request built with `new OtpSendRequest(account, otp, -1)` gets true from `canRetry` because -1 is in its set. `perform` marks it retried, waits 0 ms and calls itself. The inner call opens a new connection, and whatever it returns becomes the result of the outer call. A request built the old way still gets false and behaves as today.

A second example: a 200 reply with `{"success":false,"data":{"code":7}}` sets error 7. With codes {-1, 500}, 7 is not in the set, so there is no immediate re-run, the same as now. The caller sees error 7 after the regular handling. Only a caller who deliberately lists 7 would get a second attempt, and that is their explicit choice.

There is one edge case in `handleResponse`. A 200 reply whose body cannot be read as JSON calls `setResult(null)` and does not touch the error. `canRetry` then sees whatever error was already on the request. On a first run that is probably null, so no immediate re-run happens. If the operation framework keeps the error from an earlier retry cycle, an opted-in code could trigger a re-run here. That still has to be checked in `RetryableOperation`, but it only affects callers who opt in, and a re-run after an unreadable body is harmless.

Also, `retried` is never reset, as before. Once a request has used its immediate re-run, later cycles driven by the regular retry logic will not get another one. I keep that, because the field's comment promises at most one immediate re-run per request, and changing it would mean touching the public `isRetried`/`markRetried` pair.

A test should cover several cases. A request with no codes set must never re-run inside `perform`, whatever the error. A request with codes {-1} and a null connection must be performed twice, with `isRetried()` true afterwards. The same request failing with 403 must be performed once. A negative delay must read back as 0. Interrupting the thread before the wait must skip the second attempt, leave the interrupt flag set, and still mark the request retried. `getImmediateRetryCodes()` must reject modification, and a second `setImmediateRetryCodes()` with no arguments must empty the set.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. Nothing else outside the file is touched. The class comment on `OtpRequest` gains a sentence saying the immediate re-run is opt-in, so the documented retry limits stay accurate.

@@ -16,8 +16,11 @@
 import com.jalletec.indoona.core.util.HttpUtil;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Base for the three OTP requests: holds the profile that supplies the base URL and fixes the
-	 * retry limits (3 retries, 10-second expiry) shared by every subtype.
+	 * retry limits (3 retries, 10-second expiry) shared by every subtype. The one immediate re-run
+	 * inside perform is opt-in per request through setImmediateRetryCodes.
 	 */
 	public static abstract class OtpRequest extends RetryableOperation<JSONObject,Integer> {
 		private Profile account;
@@ -41,6 +45,15 @@
 		 * immediate re-run inside perform.
 		 */
 		private boolean retried;
+		/**
+		 * Error codes that allow the one immediate re-run inside perform. Empty by default, so a
+		 * failed request is left to the regular retry handling unless the caller opts in.
+		 */
+		private final Set<Integer> immediateRetryCodes = new HashSet<Integer>();
+		/**
+		 * Milliseconds perform waits before the immediate re-run. 0 means no wait.
+		 */
+		private long immediateRetryDelayMs;
 
 		protected OtpRequest(int type, int relativeExpiryMs, Profile account, Map<String,Object> params)
 		{
@@ -55,6 +68,47 @@
 		public void markRetried()
 		{
 			this.retried = true;
+		}
+
+		/**
+		 * Lets perform run this request once more, straight away, when it fails with one of the
+		 * given error codes (for example -1 for no connection or 500 for a server error). Calling
+		 * it again replaces the earlier codes, and calling it with no codes turns the immediate
+		 * re-run off.
+		 *
+		 * @param codes error codes as set by handleResponse
+		 */
+		public void setImmediateRetryCodes(int... codes)
+		{
+			immediateRetryCodes.clear();
+			if(codes!=null)
+				for(int code : codes)
+					immediateRetryCodes.add(code);
+		}
+
+		public Set<Integer> getImmediateRetryCodes() {
+			return Collections.unmodifiableSet(immediateRetryCodes);
+		}
+
+		/**
+		 * Sets how long perform waits before the immediate re-run. Negative values count as 0.
+		 */
+		public void setImmediateRetryDelayMs(long delayMs)
+		{
+			this.immediateRetryDelayMs = Math.max(0, delayMs);
+		}
+
+		public long getImmediateRetryDelayMs() {
+			return immediateRetryDelayMs;
+		}
+
+		/**
+		 * True if the given error code was passed to setImmediateRetryCodes. A null code (no
+		 * error) gives false.
+		 */
+		public boolean allowsImmediateRetry(Integer code)
+		{
+			return code!=null && immediateRetryCodes.contains(code);
 		}
 
 		/**
@@ -107,6 +161,15 @@
 				put("options", options);
 			}});
 		}
+
+		/**
+		 * Same as the three-argument constructor, and allows one immediate re-run for the given
+		 * error codes.
+		 */
+		public OtpOptionsRequest(Profile account, final String otp, final JSONObject options, int... immediateRetryCodes) {
+			this(account, otp, options);
+			setImmediateRetryCodes(immediateRetryCodes);
+		}
 	}
 
 	public static class OtpValidateRequest extends OtpRequest
@@ -116,6 +179,15 @@
 				put("otp", otp);
 			}});
 		}
+
+		/**
+		 * Same as the two-argument constructor, and allows one immediate re-run for the given
+		 * error codes.
+		 */
+		public OtpValidateRequest(Profile account, final String otp, int... immediateRetryCodes) {
+			this(account, otp);
+			setImmediateRetryCodes(immediateRetryCodes);
+		}
 	}
 
 	public static class OtpSendRequest extends OtpRequest
@@ -124,6 +196,15 @@
 			super(1301, 0, account, new HashMap<String,Object>() {{
 				put("otp", otp);
 			}});
+		}
+
+		/**
+		 * Same as the two-argument constructor, and allows one immediate re-run for the given
+		 * error codes.
+		 */
+		public OtpSendRequest(Profile account, final String otp, int... immediateRetryCodes) {
+			this(account, otp);
+			setImmediateRetryCodes(immediateRetryCodes);
 		}
 	}
 
@@ -163,13 +244,16 @@
 
 			performed = handleResponse(req, conn);
 
-			// The isRetried check stops the recursive call from starting a second retry.
+			// The isRetried check stops the recursive call from starting a second retry. canRetry
+			// only agrees for error codes the request opted into, and an interrupt during the wait
+			// before the re-run drops the re-run.
 			if(!performed && !req.isRetried())
 				if(canRetry(req))
 				{
 					req.markRetried();
 
-					performed = perform(req);
+					if(waitBeforeRetry(req))
+						performed = perform(req);
 				}
 		}
 
@@ -268,12 +352,37 @@
 		}
 	}
 
+	/**
+	 * True if the request failed with an error code it listed in setImmediateRetryCodes.
+	 */
 	private boolean canRetry(OtpRequest request)
 	{
 		boolean retry = false;
 
 		Integer code = request.getError();
+		if(code!=null)
+			retry = request.allowsImmediateRetry(code);
 
 		return retry;
 	}
+
+	/**
+	 * Sleeps for the request's immediate retry delay. Returns false, keeping the interrupt flag,
+	 * if the worker thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(OtpRequest request)
+	{
+		long delay = request.getImmediateRetryDelayMs();
+		if(delay<=0)
+			return true;
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
